Every method in the contacts DAO repeats the same column positions as bare numbers. bindValues writes 1 to 11 by hand, and readKey and both readEntity methods write offset+0 to offset+10. Each nullable column also repeats the same null check, and the Date conversion is copied in three places. Properties already fixes each column's ordinal, but nothing uses it, so a column that is moved or added has to be renumbered in four places that can silently drift apart. The mapping should come from the Properties ordinals in one place, with no change to what is stored or read back.

Today the class has one authoritative list of column positions, the Properties constants, where NAME is 0 and USER_ID is 6 up to UPDATE_TIME at 10. None of the methods that move data use that list. bindValues hardcodes bind indexes 1 through 11. readKey hardcodes offset + 6. The constructor-style readEntity and the in-place readEntity each hardcode offset + 0 through offset + 10. The header comment already warns that every method relies on the same ordinals, and the in-place readEntity warns that a change to one mapping must be mirrored in the other. Those warnings exist because the numbers are duplicated instead of derived.

On top of the numbering there is a lot of repeated shape. Every string column in bindValues uses the same three statements: fetch the getter into a local, test for null, bind at a hardcoded index. Every nullable read uses the same cursor.isNull(i) ? null : cursor.getString(i) ternary, with the index written twice, so it can be mistyped in one half only. The Date conversion, isNull then new java.util.Date(cursor.getLong(i)), appears in both readEntity methods. The booleans repeat getShort(i) != 0 on the read side and the ternary to 1L or 0L on the write side.

My plan is a handful of private static helpers inside the DAO. Each takes the Property it concerns and works out the position itself. On the write side, bindString, bindBoolean and bindDate bind at property.ordinal + 1, and the two nullable ones leave a null value unbound. On the read side, readString, readBoolean and readDate read at offset + property.ordinal, and the nullable ones give null for a NULL column. Then bindValues, readKey and both readEntity methods become one call per column, each naming the Properties constant instead of a number. The ordinal is a public final field on greenDAO's Property, and Property is already imported, so nothing new is needed from outside.

I considered a shorter route, which is to have the constructor-style readEntity build an empty Contact and delegate to the in-place readEntity. That would remove one of the two read mappings entirely. But it depends on Contact having a no-argument constructor, and I only know of the eleven-argument one used here. It would also change how instances are built for every query. Sharing the per-column helpers keeps both methods, keeps the constructor call and the argument order it needs, and still removes every duplicated index and null check.

I also considered keeping plain int helpers, such as readString(cursor, offset + 6). That removes the ternary duplication but leaves the magic numbers, which are the real hazard. Passing the Property ties each call to the one place that defines the ordinal. A reader can also check a line by eye: Properties.Phone next to entity.getPhone() is clearly right, while a bare 2 next to getPhone() has to be counted.

Behaviour must stay identical, including the stored format, because saved databases and the upgrade path depend on it. The helpers reproduce each branch exactly. clearBindings still runs first, so an unbound null still reads as NULL. A null string or Date is still skipped rather than bound. Booleans still bind 1L or 0L. Dates still bind getTime(). On the read side, readBoolean keeps getShort(...) != 0 with no isNull check, so a NULL STARRED or BLOCKED carried over from an older schema still reads as false, as the createTable comment promises. readKey still returns null for a NULL key.

Take a contact with name "Ann", a null phone, starred true and a createTime of 1500 ms after the epoch. Today bindValues binds "Ann" at 1, skips 2, binds 1L at 8 and binds 1500 at 10. Under the new lines, Properties.Name.ordinal is 0, so "Ann" binds at 0 + 1 = 1. Phone is null, so index 2 stays unbound. Starred's ordinal is 7, so 1L binds at 8. CreateTime's ordinal is 9, so 1500 binds at 10. The indexes are the same as before.

For reading, suppose an entity's columns start at offset 3 in a joined cursor. Today readKey reads index 3 + 6 = 9. Under the new lines it reads 3 + Properties.UserId.ordinal, which is also 9. If UPDATE_TIME is NULL at 3 + 10 = 13, both the old and new in-place readEntity call setUpdateTime(null). If BLOCKED is NULL at 11, both give false.

Several comments need care. The bindValues comment that explains the null pattern and the "starred has ordinal 7, so it binds at 8" example is still true, but it now describes the helper behaviour, so I move it next to the helper calls. The same goes for the 1500 ms example. The NOT NULL remark about userId stays beside the userId call. The header comment's claim that bind index 7 and cursor offset+6 address the key remains accurate, because UserId's ordinal is 6. I also note on the Properties class that its ordinals now drive the bind and read positions, so anyone reordering columns knows that one list is the thing to change.

There are a few edge cases to watch. The helpers are private static, and I need to be sure they do not collide with AbstractDao members. As far as I know, greenDAO's AbstractDao has no bindString or readString methods, so this should be fine. The entity getters are now called as arguments rather than into locals, but each is still called exactly once per bind, so nothing observable changes. Nothing outside the class is touched. The DAO master still calls createTable and dropTable, and the session still constructs the DAO with its config and itself, so those calls compile and behave as before.

A test should pin down the round trip. Insert a Contact with every field set, read it back, and compare each field. Then insert one with every nullable field null and both booleans false, and check that the nulls come back as null and the booleans as false. A cursor-level test with a non-zero offset, for example a query that selects one extra leading column, would confirm that readKey and readEntity add the offset to each ordinal rather than using the ordinal alone.

@@ -26,7 +26,8 @@
     /**
      * Properties of entity Contact.<br/>
      * Can be used for QueryBuilder and for referencing column names. Each constant is named after
-     * its column; the third argument is the entity field that holds the value.
+     * its column; the third argument is the entity field that holds the value. The ordinals are
+     * the single source for the bind indexes and cursor offsets used below.
     */
     public static class Properties {
         public final static Property Name = new Property(0, String.class, "name", false, "NAME");
@@ -61,6 +62,42 @@
         super(config, daoSession);
     }
 
+    /** Binds a string at the property's ordinal plus one; a null value is left unbound. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds true as 1 and false as 0 at the property's ordinal plus one. */
+    private static void bindBoolean(SQLiteStatement stmt, Property property, boolean value) {
+        stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
+    }
+
+    /** Binds a Date as epoch milliseconds at the property's ordinal plus one; null is left unbound. */
+    private static void bindDate(SQLiteStatement stmt, Property property, java.util.Date value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.getTime());
+        }
+    }
+
+    /** Reads a TEXT column at offset plus the property's ordinal, giving null for a NULL column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a 0 or 1 column; a NULL column reads as 0 and so gives false. */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    /** Turns stored epoch milliseconds back into a Date, giving null for a NULL column. */
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, running this on a database that already has the table does
@@ -96,62 +133,24 @@
         // skipped below read as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
  
-        String name = entity.getName();
-        // A null field is left unbound, so its column is stored as NULL. The same pattern repeats
-        // for each nullable column.
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
- 
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(2, phone);
-        }
- 
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
- 
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(4, nickname);
-        }
- 
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(5, remark);
-        }
- 
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(6, pinyin);
-        }
- 
+        // A null field is left unbound, so its column is stored as NULL.
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Phone, entity.getPhone());
+        bindString(stmt, Properties.Avatar, entity.getAvatar());
+        bindString(stmt, Properties.Nickname, entity.getNickname());
+        bindString(stmt, Properties.Remark, entity.getRemark());
+        bindString(stmt, Properties.Pinyin, entity.getPinyin());
         // When userId is null the key stays NULL, and SQLite rejects the row because USER_ID is
         // declared NOT NULL.
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(7, userId);
-        }
- 
+        bindString(stmt, Properties.UserId, entity.getUserId());
         // The bind index is the ordinal plus one: starred has ordinal 7, so it binds at 8. True is
         // stored as 1 and false as 0.
-        stmt.bindLong(8, entity.isStarred() ? 1L: 0L);
- 
-        stmt.bindLong(9, entity.isBlocked() ? 1L: 0L);
- 
-        java.util.Date createTime = entity.getCreateTime();
-        if (createTime != null) {
-            // For example, a Date 1500 ms after the epoch binds 1500 at index 10, which is
-            // CREATE_TIME at ordinal 9.
-            stmt.bindLong(10, createTime.getTime());
-        }
- 
-        java.util.Date updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(11, updateTime.getTime());
-        }
+        bindBoolean(stmt, Properties.Starred, entity.isStarred());
+        bindBoolean(stmt, Properties.Blocked, entity.isBlocked());
+        // For example, a Date 1500 ms after the epoch binds 1500 at index 10, which is
+        // CREATE_TIME at ordinal 9.
+        bindDate(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindDate(stmt, Properties.UpdateTime, entity.getUpdateTime());
     }
 
     /** @inheritdoc */
@@ -159,7 +158,7 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row. The key is the seventh
         // column, so it is read at offset+6.
-        return cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        return readString(cursor, offset, Properties.UserId);
     }    
 
     /** @inheritdoc */
@@ -168,17 +167,17 @@
         // The arguments follow the ordinals 0 to 10 and must match Contact's constructor order. A
         // stored 0, or a NULL that reads as 0, gives false for starred and blocked.
         Contact entity = new Contact( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // name
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phone
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // avatar
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nickname
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // remark
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pinyin
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // userId
-            cursor.getShort(offset + 7) != 0, // starred
-            cursor.getShort(offset + 8) != 0, // blocked
-            cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)), // createTime
-            cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)) // updateTime
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Phone),
+            readString(cursor, offset, Properties.Avatar),
+            readString(cursor, offset, Properties.Nickname),
+            readString(cursor, offset, Properties.Remark),
+            readString(cursor, offset, Properties.Pinyin),
+            readString(cursor, offset, Properties.UserId),
+            readBoolean(cursor, offset, Properties.Starred),
+            readBoolean(cursor, offset, Properties.Blocked),
+            readDate(cursor, offset, Properties.CreateTime),
+            readDate(cursor, offset, Properties.UpdateTime)
         );
         return entity;
     }
@@ -188,19 +187,19 @@
     public void readEntity(Cursor cursor, Contact entity, int offset) {
         // Refills an existing instance with the same column mapping as the method above, so a
         // change to one must be mirrored in the other.
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPhone(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNickname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRemark(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPinyin(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUserId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStarred(cursor.getShort(offset + 7) != 0);
-        entity.setBlocked(cursor.getShort(offset + 8) != 0);
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setPhone(readString(cursor, offset, Properties.Phone));
+        entity.setAvatar(readString(cursor, offset, Properties.Avatar));
+        entity.setNickname(readString(cursor, offset, Properties.Nickname));
+        entity.setRemark(readString(cursor, offset, Properties.Remark));
+        entity.setPinyin(readString(cursor, offset, Properties.Pinyin));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
+        entity.setStarred(readBoolean(cursor, offset, Properties.Starred));
+        entity.setBlocked(readBoolean(cursor, offset, Properties.Blocked));
         // A NULL column gives a null Date. Otherwise the stored milliseconds are turned back into
         // a Date, the reverse of bindValues.
-        entity.setCreateTime(cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)));
-        entity.setUpdateTime(cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)));
+        entity.setCreateTime(readDate(cursor, offset, Properties.CreateTime));
+        entity.setUpdateTime(readDate(cursor, offset, Properties.UpdateTime));
      }
     
     /** @inheritdoc */
